Tapping a row in the "more apps" list crashes the screen when the device has nothing that can open the store link. This can happen on devices without a browser or store app, or with those apps disabled or restricted. The tap should never close the screen. When the page cannot be opened, the user should see a short message instead. The list background should still change for that row as it does today. On ordinary devices, every row must keep opening the same store page it opens now.

Each of the nine branches in the click listener does the same three things. It parses a fixed store link into a `Uri`, wraps it in an `ACTION_VIEW` `Intent`, and calls `startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. On a device with no browser and no store app, or where those apps are disabled or restricted by a work profile, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and leaves `onItemClick`, so the whole activity goes down.

The background logic below the link branches makes this worse. It only runs after the link branches finish, so when the launch throws, the row's background is never set. For position 3 today, the third block builds the blouse-designs link and `startActivity` throws. The listener never reaches `list.setBackgroundResource(R.drawable.star3)`, and the user is thrown out of the screen. What should happen is that the same tap shows a short notice, the list still switches to star3, and the user stays on the list.

The root cause is that the launch code is copied nine times, so any guard would also need to be copied nine times. I will move the launch into one private method on the activity, `openStorePage`. It takes the link string, builds the same `Uri` and `ACTION_VIEW` `Intent` as before, and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a short `Toast`. Each branch then becomes a single call that passes its existing link unchanged. The method is private, sits on the outer class, and is called from the anonymous listener, which can reach it. Inside the method, `this` is the activity, which is the right context for the toast.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. The code suggests it because the intent is already built right there. I am not using it because on newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That manifest lives outside this class, so the check could wrongly report "no handler" on normal devices and quietly stop every row from working. Catching the exception reacts only to a launch that really fails. It also covers the case where a handler disappears between a check and the launch.

I also considered switching to a market-scheme link with the web link as a fallback. That would change which app opens on devices that have both, and the task does not ask for that. So the links stay character for character, including the `&hl=en` suffix on the first five entries and its absence on the last four.

Only launch failures need handling. Position values outside 0 to 8 cannot come from this nine-row adapter, and in any case they match no link branch and fall through to the final `else`, which the change does not touch. The order of the if blocks (0, 1, 3, 4, 5, 6, 2, 7, 8) stays as it is, so the comment about that order remains true. The background chain after the link branches stays exactly the same. The only difference is that it now also runs when the launch fails, because the exception no longer escapes. The class comment still says the listener picks a link and then sets the background, which is correct. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` are still used in the new method, so their imports stay.

On a normal device the behaviour does not change. Tapping position 0 opens the hindisuvichar store page and sets star4, as before. Tapping position 8 opens motapadurkare and sets star2. On a device with no handler, tapping position 0 now shows the toast and sets star4 instead of crashing. Tapping position 8 shows the toast and sets star2.

The program has a screen test that starts `AppActivity` through an `Intent`. A test next to it should probably click a row when no activity is registered for `ACTION_VIEW`. It should assert three things: the activity is still running, a toast was shown, and the list background matches that row's star drawable. A second case should register a handler and check that the started intent carries the expected link for a given position, for example position 3. That would catch any slip while moving the links into the new calls.

@@ -7,12 +7,14 @@
 package com.lanvidor.karzmuktiketotake;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -62,71 +64,53 @@
 				// 8. The order has no effect, because a given position matches only one block.
 				if(position==0)
 				{
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.hindisuvichar&hl=en");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.hindisuvichar&hl=en");
 
 				}
 				if(position==1)
 				{
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.dhanpraptiketotke&hl=en");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.dhanpraptiketotke&hl=en");
 
 				}
 				if(position==3)
 				{
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.blousedesigns&hl=en");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.blousedesigns&hl=en");
 
 
 				}
 				if(position==4)
 				{
 
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.yogasan&hl=en");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.yogasan&hl=en");
 
 				}
 				if(position==5)
 				{
 
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.mastakrekha&hl=en");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.mastakrekha&hl=en");
 
 
 				}
 				if(position==6)
 				{
 
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.gymguide");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.gymguide");
 
 				}
 				if(position==2)
 				{
 
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.loveguruketips");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.loveguruketips");
 
 				}
 				if(position==7)
 				{
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.jawanbanerehnekeupay");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.jawanbanerehnekeupay");
 
 				}
 				if(position==8)
 				{
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.motapadurkare");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage("https://play.google.com/store/apps/details?id=com.lanvidor.motapadurkare");
 
 				}
 				
@@ -172,4 +156,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the given store page. A device with no app able to handle the link would otherwise
+	 * throw and close the whole screen, so in that case only a short message is shown.
+	 */
+	private void openStorePage(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
